Every property of the DeviceSettings entity info carries a hand-typed ordinal, and allProperties repeats the whole list by hand. The class only works if "entry n has ordinal n", but nothing enforces that. Adding or reordering a property means renumbering several ordinals and keeping the array in step. A mismatch still compiles and silently mislabels columns. The declaration order alone should decide each property's ordinal and its place in allProperties. The public fields, their model ids, names, types, converter and the resulting ordinals must stay exactly as they are today.

Right now each property is built with `new Property<>(instance, ordinal, modelId, type, name, ...)`, and the ordinal is a literal: 0 for uid, 1 for userId, and so on up to 10 for backupAlbumPaths. Further down, allProperties lists the same eleven fields again in the same order. The comment on that array says entry n must be the property with ordinal n. That rule is only kept by care. The literal ordinals and the array order are two copies of the same fact, and the compiler checks neither against the other.

This is easy to get wrong because each property has two numbers side by side. The userId comment explains that ordinal 1 and model id 11 need not agree. So a reader sees `1, 11` in one place and `2, 2` in the next, and there is no pattern to rely on. Suppose someone inserts a new setting after devId. They must bump the ordinals of eight later properties, leave every model id alone, and insert the field at the matching spot in the array. If one of those steps is missed, the file still compiles, and the mistake only shows up when ObjectBox pairs the wrong column with the wrong slot.

What I want is for declaration order to be the single source of truth. The ordinal is really just the property's position among the declared properties. So I derive it from a running list. I add a private static `declared` list. A small private helper creates each Property with `declared.size()` as its ordinal, appends it to the list and returns it. allProperties then becomes `declared.toArray(new Property[0])`, so the array can no longer drift from the ordinals. Both come from the same list at the same moment.

The helper has three overloads that match the three Property constructor shapes the file already uses. The plain one takes model id, type and name. The second adds the id flag and column name, for uid. The third also takes the converter class and custom type, for backupAlbumPaths. Every overload goes through one `register` method that does the append. That keeps the ordinal logic in one spot, and each overload passes its arguments straight through to the same constructor call as today. The converter overload needs the parameter type `Class<? extends PropertyConverter>` to match the constructor. That means importing PropertyConverter from io.objectbox.converter and suppressing the rawtypes warning on that one method. ArrayList also needs importing.

I considered a simpler helper that still takes the ordinal and only drops `instance`. It would shorten each line, but it keeps the duplicated numbering, which is the actual weakness. I also considered building allProperties by hand and asserting that each entry's ordinal matches its index. That only turns a silent error into a loud one while keeping both copies of the order. Deriving both from the list removes the second copy entirely.

Static initialization order is the main edge case, and the header comment already points at it. Java runs static field initializers top to bottom. `instance` is declared first and must stay first, because every helper call passes it as the owner. The `declared` list must be initialized before the first property is declared. Otherwise the first helper call would throw a NullPointerException on the `declared.size()` read. So I put `declared` directly after `instance` and before idColumn. allProperties already sits after the last property, so by the time its initializer runs the list holds all eleven entries. Static methods can be defined anywhere in the class, so I place the helpers next to the other static plumbing, after the idProperty alias. The cursorFactory and idGetter fields further down do not touch the list, so their position does not matter.

Here is the first example. Under the present code, userIdProperty is created with ordinal 1 because the literal says 1. Under the new code it is the second helper call. Only idColumn has been registered before it, so `declared.size()` is 1 and the ordinal is again 1. Its model id stays 11. The second example is backupAlbumPathsProperty. Today its ordinal is the literal 10. With the new code, ten properties (uid through time) have been registered before it, so it also gets 10. It keeps model id 10, column name "backupAlbumPaths", StringListConverter and List.class. So the eleven ordinals come out identical to today, and allProperties holds the same objects in the same order.

Nothing a caller relies on changes. All the public static fields keep their names, types and values: instance, idColumn, each xxxProperty, allProperties and the idProperty alias. The registration in ObjectBoxModel passes DeviceSettingsEntityInfo.instance and still gets the same object with the same metadata. The cursor class probably reads the properties' ids through these public fields, and it sees the same values. The stored model is untouched, because every model id and column name is carried over exactly. That matters, since saved databases depend on those ids.

The new `declared` list stays private and is never handed out, so callers cannot mutate it. The array is a fresh copy produced by toArray. It is exposed exactly as the old array literal was, as a public static final field with mutable contents, so no behaviour there changes. I keep allProperties' `@SuppressWarnings("unchecked")`, since assigning the raw Property[] from toArray to `Property<DeviceSettings>[]` is still an unchecked conversion.

Several comments become false and need fixing. The class header says every Property must exist before allProperties collects them. Now the ordering requirement covers `instance` and the declared list coming before the first Property, and allProperties being built from that list afterwards, so I reword it. The idColumn comment lists the constructor arguments starting with owner and ordinal. Those are no longer written at the call site, so it should describe the helper's arguments instead. The userId comment says "Ordinal 1 is this property's position in allProperties". That stays true, but the ordinal now comes from the property's place among the declarations, and I say so. The point that model ids must keep matching the stored model and not follow the ordinal matters even more now, because ordinals renumber themselves when declarations move and model ids must not. The comment above allProperties changes from a rule the maintainer must keep to a statement that the rule holds by construction.

One consequence is worth noting in the comments. Reordering the declarations now reorders the ordinals. That is the intended behaviour, because ordinal and position must agree. But it means nobody should reorder declarations thinking it is cosmetic. The cursor almost certainly depends on positions through the property fields and not on literal numbers, so it would follow along. I would still check that before any reordering.

A test should pin down the invariant that used to be implicit. For every index i in allProperties, the property's ordinal must equal i. The array length should be 11, with idColumn at index 0 and backupAlbumPathsProperty at index 10. getIdProperty must return the same object as idColumn. A second assertion should check each property's model id against the values written today: 1 for uid, 11 for userId, 2 for devId, and 3 through 10 for the rest in order. That catches anyone who mistakes the model id for something derived. Finally, a test should check that backupAlbumPathsProperty still carries StringListConverter and List.class, so the converter overload cannot silently drop them.

@@ -2,18 +2,20 @@
  * Describes the DeviceSettings entity to ObjectBox: one static Property per stored field, the id
  * property, an id getter, a cursor factory, and the entity's name and model id. ObjectBox reads
  * this metadata through the EntityInfo getters, and queries can use the public Property fields
- * directly as conditions. Java runs static initializers in textual order, so instance must be
- * assigned before any Property that takes it, and every Property must exist before allProperties
- * collects them.
+ * directly as conditions. Java runs static initializers in textual order, so instance and the list
+ * of declared properties must be assigned before the first Property is declared, and every
+ * Property must be declared before allProperties is built from that list.
  */
 package net.valnerel.nascommon.db.objecbox;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.annotation.apihint.Internal;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnerel.nascommon.db.converter.StringListConverter;
@@ -27,66 +29,84 @@
     public static final DeviceSettingsEntityInfo instance = new DeviceSettingsEntityInfo();
 
     /**
-     * The arguments are owner, ordinal, model property id, Java type, name, the id flag and the
-     * column name; the primitive long uid is the column that getIdProperty reports.
+     * Every Property in declaration order. Its size when a Property is declared becomes that
+     * property's ordinal, so declaration order alone decides both the ordinal and the position in
+     * allProperties; reordering the declarations reorders the ordinals.
      */
-    public static final Property<DeviceSettings> idColumn = new Property<>(instance, 0, 1, long.class, "uid", true, "uid");
+    private static final List<Property<DeviceSettings>> declared = new ArrayList<>();
 
     /**
-     * Ordinal 1 is this property's position in allProperties, while 11 is its model property id.
-     * The two need not agree, and the id must keep matching the stored model rather than follow
-     * the ordinal.
+     * The arguments are model property id, Java type, name, the id flag and the column name; the
+     * primitive long uid is the column that getIdProperty reports.
      */
-    public static final Property<DeviceSettings> userIdProperty = new Property<>(instance, 1, 11, String.class, "userId");
+    public static final Property<DeviceSettings> idColumn = declare(1, long.class, "uid", true, "uid");
 
-    public static final Property<DeviceSettings> devUUIDProperty = new Property<>(instance, 2, 2, String.class, "devId");
+    /**
+     * This property takes ordinal 1 from its place among the declarations, which is also its
+     * position in allProperties, while 11 is its model property id. The two need not agree, and
+     * the id must keep matching the stored model rather than follow the ordinal.
+     */
+    public static final Property<DeviceSettings> userIdProperty = declare(11, String.class, "userId");
+
+    public static final Property<DeviceSettings> devUUIDProperty = declare(2, String.class, "devId");
 
     /**
      * These settings use boxed Boolean, Integer and Long types, while the id uses primitive long.
      */
-    public static final Property<DeviceSettings> isAutoBackupFileProperty = new Property<>(instance, 3, 3, Boolean.class, "isAutoBackupFile");
+    public static final Property<DeviceSettings> isAutoBackupFileProperty = declare(3, Boolean.class, "isAutoBackupFile");
 
-    public static final Property<DeviceSettings> isAutoBackupAlbumProperty = new Property<>(instance, 4, 4, Boolean.class, "isAutoBackupAlbum");
+    public static final Property<DeviceSettings> isAutoBackupAlbumProperty = declare(4, Boolean.class, "isAutoBackupAlbum");
 
-    public static final Property<DeviceSettings> isBackupFileOnlyWifiProperty = new Property<>(instance, 5, 5, Boolean.class, "isBackupFileOnlyWifi");
+    public static final Property<DeviceSettings> isBackupFileOnlyWifiProperty = declare(5, Boolean.class, "isBackupFileOnlyWifi");
 
-    public static final Property<DeviceSettings> isBackupAlbumOnlyWifiProperty = new Property<>(instance, 6, 6, Boolean.class, "isBackupAlbumOnlyWifi");
+    public static final Property<DeviceSettings> isBackupAlbumOnlyWifiProperty = declare(6, Boolean.class, "isBackupAlbumOnlyWifi");
 
-    public static final Property<DeviceSettings> fileOrderTypeProperty = new Property<>(instance, 7, 7, Integer.class, "fileOrderType");
+    public static final Property<DeviceSettings> fileOrderTypeProperty = declare(7, Integer.class, "fileOrderType");
 
-    public static final Property<DeviceSettings> fileViewerTypeProperty = new Property<>(instance, 8, 8, Integer.class, "fileViewerType");
+    public static final Property<DeviceSettings> fileViewerTypeProperty = declare(8, Integer.class, "fileViewerType");
 
-    public static final Property<DeviceSettings> timeProperty = new Property<>(instance, 9, 9, Long.class, "time");
+    public static final Property<DeviceSettings> timeProperty = declare(9, Long.class, "time");
 
     /**
      * The Java field is a List but the column type is String; StringListConverter converts between
      * them on each read and write, with List.class given as the custom type.
      */
-    public static final Property<DeviceSettings> backupAlbumPathsProperty = new Property<>(instance, 10, 10, String.class, "backupAlbumPaths", false, "backupAlbumPaths", StringListConverter.class, List.class);
+    public static final Property<DeviceSettings> backupAlbumPathsProperty = declare(10, String.class, "backupAlbumPaths", false, "backupAlbumPaths", StringListConverter.class, List.class);
 
     /**
-     * Entry n must be the property with ordinal n, running from uid at 0 to backupAlbumPaths at
-     * 10.
+     * Built from the declarations, so entry n is always the property with ordinal n, running from
+     * uid at 0 to backupAlbumPaths at 10.
      */
     @SuppressWarnings("unchecked")
-    public static final Property<DeviceSettings>[] allProperties = new Property[] {
-            idColumn,
-            userIdProperty,
-            devUUIDProperty,
-            isAutoBackupFileProperty,
-            isAutoBackupAlbumProperty,
-            isBackupFileOnlyWifiProperty,
-            isBackupAlbumOnlyWifiProperty,
-            fileOrderTypeProperty,
-            fileViewerTypeProperty,
-            timeProperty,
-            backupAlbumPathsProperty
-    };
+    public static final Property<DeviceSettings>[] allProperties = declared.toArray(new Property[0]);
 
     /**
      * Alias returned by getIdProperty; it refers to the same object as idColumn.
      */
     public static final Property<DeviceSettings> idProperty = idColumn;
+
+    private static Property<DeviceSettings> declare(int modelId, Class<?> type, String name) {
+        return register(new Property<>(instance, declared.size(), modelId, type, name));
+    }
+
+    private static Property<DeviceSettings> declare(int modelId, Class<?> type, String name, boolean isId, String dbName) {
+        return register(new Property<>(instance, declared.size(), modelId, type, name, isId, dbName));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Property<DeviceSettings> declare(int modelId, Class<?> type, String name, boolean isId, String dbName,
+            Class<? extends PropertyConverter> converterClass, Class<?> customType) {
+        return register(new Property<>(instance, declared.size(), modelId, type, name, isId, dbName, converterClass, customType));
+    }
+
+    /**
+     * Appends the property, whose ordinal was taken from the list size just before, so its
+     * ordinal and its position in the list agree.
+     */
+    private static Property<DeviceSettings> register(Property<DeviceSettings> property) {
+        declared.add(property);
+        return property;
+    }
 
     @Override
     public Property<DeviceSettings>[] getAllProperties() {
